When one of the tracing-game tests fails, the report says almost nothing: a bare pair of numbers, a list mismatch, or two object references. It should say which game failed, what was expected of it, and the state that helps explain the failure, such as the drag path and the recorded results. The checks must stay as strict as they are today.

All four assertions in these tests are bare. The monster test compares 2 with world.lastHitIndex after a drag, then compares a list holding 100 with GameHost.results after 120 frames. The orange and tree checks both compare game with whatever GameLauncher reports as the top game, using identical lines. The values are right, but a failure carries no context: the reader needs the line number and the source before learning which game or step went wrong.

The monster drag depends most on context. It starts at the pointer's centre, which is read at run time, so a wrong start position and a broken hit check look the same in the report. Suppose the centre is (300, 300) and the drag stops at the second point. Today the failure reads expected 2 but was 1, and nothing more. With a message it also says that the drag went from (300.0, 300.0) to (500.0, 300.0), that the third point was expected, and which results were recorded by then. If the start were somewhere else entirely, the printed coordinates would show it at once.

The score check has a similar problem. An empty list could mean that the game never finished, or that the trace state changed during the later frames. I add lastHitIndex to that message, read after the 120 frames, and state that exactly one score of 100 is expected. An empty result then comes with the last index beside it, while a list such as [100, 100] clearly breaks the single-score expectation.

For the orange and tree games, I move the repeated pair of lines into one small helper that takes the game's name. Writing two long messages in place would also work, but they would drift apart, and the frame count in the text would have to match the calls in two places. If the tree game is replaced by nothing, today's report shows a reference against null; the new one says that the tree game should still be on top after 120 frames and that no game is on top. If another game has taken over, its class name is given. The null case needs handling because the message is built before the assertion runs, and asking null for its class would hide the real failure behind a NullPointerException. The helper declares throws Exception like the tests that call it, so whatever advancing the frames may throw still passes through.

The messages are built on passing runs too, so they only read things the test already uses: the local x and y, lastHitIndex, the results and the top game. The expected values, the order of steps and the 120 frames per game stay the same, so a run that passes now should still pass. I see no need for a separate test of the wording; forcing each assertion to fail once by hand is enough to check that the text reads well.

@@ -46,10 +46,14 @@
         float x = world.pointer.getCenterX();
         float y = world.pointer.getCenterY();
         GameHost.drag(world, x, y, x + 200, y);
-        assertEquals(2, world.lastHitIndex);
+        assertEquals("dragging from (" + x + ", " + y + ") to (" + (x + 200) + ", " + y
+                + ") should reach the third point of the stroke; results so far: " + GameHost.results,
+                2, world.lastHitIndex);
         // Frames after the drag let the game end, and a single score of 100 is expected.
         GameHost.gl.frames(120);
-        assertEquals(Arrays.asList(100), GameHost.results);
+        assertEquals("the traced monster game should end with exactly one score of 100 within 120 frames;"
+                + " lastHitIndex is now " + world.lastHitIndex,
+                Arrays.asList(100), GameHost.results);
     }
 
     @Test
@@ -58,8 +62,7 @@
         StoryActivity<?, ?> game = GameHost.start("object.trace.orange", GameHost.art()
                 .spine("wizard", new String[] {"effect_1", "effect_2"}), com.obmebex.lms.zhstory.object.trace.orange.AssetInfo.data,
                 com.obmebex.lms.zhstory.object.trace.orange.AssetInfoWood.data, "wood");
-        GameHost.gl.frames(120);
-        assertSame(game, GameLauncher.getInstance().getTopGame());
+        assertStaysOnTop("orange", game);
         // The tree game takes its stroke as one SVG line from (300,400) to (700,400), with its
         // curve type given in a separate text file.
         GameHost.texts.put("object/trace/tree/trace_wood.txt", "<svg><line x1=\"300\" y1=\"400\" x2=\"700\" y2=\"400\"/></svg>");
@@ -67,7 +70,17 @@
         game = GameHost.start("object.trace.tree", GameHost.art().spine("wood", new String[] {"effect_3"}),
                 com.obmebex.lms.zhstory.object.trace.tree.AssetInfo.data, GameHost.plus(new AssetInfo[0],
                         "arrow,IMAGE,", "image_wood,IMAGE,image_wood.png", "wood,SPINE,wood.skel"), "wood");
+        assertStaysOnTop("tree", game);
+    }
+
+    // Runs 120 frames and checks that the started game is still the top one. On failure the
+    // message names the game and says what is on top instead.
+    private static void assertStaysOnTop(String name, StoryActivity<?, ?> game) throws Exception {
         GameHost.gl.frames(120);
-        assertSame(game, GameLauncher.getInstance().getTopGame());
+        Object top = GameLauncher.getInstance().getTopGame();
+        // The message is built on every run, so it has to cope with there being no top game.
+        String found = top == null ? "no game" : top.getClass().getName();
+        assertSame("the " + name + " game should still be on top after 120 frames, but " + found
+                + " is on top; results so far: " + GameHost.results, game, top);
     }
 }
